The salvaging tests share static config values, and each test that changes one sets it back only on its last line. If an assertion fails first, the changed value leaks into later tests and breaks them in confusing ways. Config should be restored after every test, pass or fail. Coverage is also thin in places. Nothing checks several affixed drops in one kill, an affixed item with no gem, or Salvaging held only in the off hand with its own Advanced Salvaging level. The handler's branch checks also stop at the first failure, so later branches are never reported.

The test class runs the salvaging mod through the example host. The header comment states the contract for shared state: config values, registries and buses are static, "so tests that change a config value set it back at their end". Three tests follow that contract by hand. `gemsAreDestroyedWithStrippingOff` ends with `STRIP_GEMS.set(true)`. `advancedSalvagingDoublesAtFullBonusOnly` ends with `LEVEL_3_BONUS.set(100.0)`. `configIsReadAndBonusChanceClamped` ends the same way.

The weakness is that a reset on the last line runs only when every assertion above it passes. Suppose the `-50` assertion fails. `LEVEL_3_BONUS` then stays at `-50.0`. Any later test that kills with a level 3 sword sees no doubling and fails too, even though its own logic is fine. The same leak happens with `STRIP_GEMS` left `false`: every expectation that includes `SALVAGED.get(1)` would then fail with a missing gem. Test order in JUnit is not something the class controls, so one real failure can look like several.

I want the restore to happen outside the test bodies, in an `@AfterEach` method. JUnit runs it whether the test passed or threw. The defaults it restores come from the resets already in the tests: `STRIP_GEMS` true, `ENABLE_ADVANCED_SALVAGING` true and `LEVEL_3_BONUS` 100.0. `org.junit.jupiter.api.*` is already imported, so `@AfterEach` needs no new import.

I also considered wrapping each test in try/finally. That would repeat the restore in every test that touches config and invite the same mistake in the next test someone writes. One method that resets everything is simpler and covers tests that do not exist yet.

With the hook in place, the trailing resets become redundant and go. One reset stays: `ENABLE_ADVANCED_SALVAGING.set(true)` in the middle of the advanced test. The `-50` check after it needs Advanced Salvaging switched back on, so that reset is part of the test's logic, not cleanup. The header comment has to change, because its claim that each test sets values back itself will no longer be true.

On coverage, the existing kill test drops one affixed sword among unaffixed items. Nothing checks that two affixed drops in one kill are each replaced. I add a kill with `AFFIXED`, a bone and `AFFIXED` again. The bone keeps its place, just as in the existing test. After it come two full salvages: material x2 then gem x1, once per affixed drop, in drop order, each with the `NEW` suffix. That pins down that the handler does not stop after the first match.

The second argument to `affixed` is the socketed gem count. The header says AFFIXED carries "its one socketed gem" and passes `1`. `affixed(rarity, 0)` therefore has nothing to strip. With stripping on, it should give only `SALVAGED.subList(0, 1)`, "material x2" plus the suffix. This separates "no gem because stripping is off" from "no gem because none was socketed".

For gem stripping combined with Advanced Salvaging, `gemsAreDestroyedWithStrippingOff` only uses `sword(1, 0)`. I add `sword(1, 3)` with stripping still off. The material doubles from 2 to 4, as in the advanced test, and no gem is produced. The expected list is just "material x4" plus the suffix. This checks that doubling works on the output that exists and does not bring back a stripped gem.

For hands, `handlerBranches` already shows that a main hand of `sword(0, 2)` with an off hand of `sword(1, 0)` gives plain `SALVAGED`. The off hand's level counts, not the main hand's. The reverse is untested. I add a test for it. With Salvaging and level 3 both in the off hand, behind an empty `sword(0, 0)` main hand, the result should double to material x4 and gem x2, as it does for `sword(1, 3)` in the main hand. With Salvaging at level 0 in the main hand and a `sword(0, 3)` off hand, the result stays at `SALVAGED`. Under the current lines none of this is checked. Under the new lines, a handler that added up both hands or always read the main hand would fail one of the two.

In `advancedSalvagingDoublesAtFullBonusOnly`, I add a bonus of exactly `0.0` next to the `-50` case. It should give `SALVAGED`, so the boundary where the bonus switches off is pinned. `getBonusChance` scales by a hundredth, as the existing checks show: 30 becomes 0.3 and -500 becomes -1. The config test therefore gains two more points: 0 comes back as `0f`, and 2500 comes back as `25f`. The second shows that `set()` skips the upper clamp as well as the lower one. Loading clamps 5000 to 1000 percent, giving 10, but a direct set does not. Both values are exact in float.

`handlerBranches` runs five `assertEquals` in a row, so the first failure hides the rest. I regroup the four that expect the drop untouched under `assertAll`, which the static `Assertions.*` import already provides. Every branch then reports on its own, and no check is dropped or loosened. The regrouping also makes room for more cases. A player whose sword has no enchantment at all should leave the drop untouched, like the Advanced-only case. A kill with no drops should give an empty list. A kill with only a bone should give "bone x2" with no suffix, since the bone is passed in rather than spawned. These last two go in a separate `assertAll` because they are about drops, not the killer.

Edge cases to keep in mind: the new tests reuse the one `AFFIXED` stack twice in a single kill. The existing tests already reuse it across many kills, so the host evidently does not consume it. Comparing `List.of()` with whatever list `kill` returns relies on `List` equality, which holds for any empty list. The `@AfterEach` also runs after tests that change nothing, and setting a value to its current default is harmless.

Nothing outside the test class changes. The helpers `kill`, `sword`, `affixed`, `player` and the config fields are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Runs the salvaging mod through the example host and checks four things: its two enchantments and
  * its creative tab after start(), the enchanted books it adds to creative tabs, and how a mob's
  * affixed drop is replaced by its salvage on a kill. The config values, registries and buses are
- * static and shared by every test, so tests that change a config value set it back at their end.
+ * static and shared by every test, so an @AfterEach puts every config value a test may change back to
+ * its default, even when an assertion fails part way through.
  * Every kill drops AFFIXED, whose rarity gives exactly two material (min 2, max 2) plus its one
  * socketed gem.
  */
@@ -50,6 +51,18 @@
         return new Player(LEVEL, AT, mainHand, offHand);
     }
 
+    /**
+     * Puts back the defaults that the tests below may change, so that a test failing before its
+     * last line cannot leave gem stripping off or a changed bonus behind for the tests after it.
+     */
+    @AfterEach
+    void restoreConfig()
+    {
+        STRIP_GEMS.set(true);
+        ENABLE_ADVANCED_SALVAGING.set(true);
+        LEVEL_3_BONUS.set(100.0);
+    }
+
     static void assertFourBooks(List<ItemStack> books)
     {
         assertEquals(List.of(Map.of(SALVAGING.get(), 1), Map.of(ADVANCED_SALVAGING.get(), 1), Map.of(ADVANCED_SALVAGING.get(), 2),
@@ -111,7 +124,20 @@
         STRIP_GEMS.set(false);
         // With gem stripping off, only the material comes out and the socketed gem is lost.
         assertEquals(SALVAGED.subList(0, 1), kill(LEVEL, player(sword(1, 0), null), AFFIXED));
-        STRIP_GEMS.set(true);
+        // Advanced Salvaging still doubles the material, but there is no gem left to double.
+        assertEquals(List.of("material x4" + NEW), kill(LEVEL, player(sword(1, 3), null), AFFIXED));
+    }
+
+    @Test
+    void everyAffixedDropIsSalvagedOnItsOwn()
+    {
+        // Two affixed drops each give their own salvage, in the order they dropped, after the
+        // unaffixed bone.
+        assertEquals(List.of("bone x2", SALVAGED.get(0), SALVAGED.get(1), SALVAGED.get(0), SALVAGED.get(1)),
+                kill(LEVEL, player(sword(1, 0), null), AFFIXED, new ItemStack(new Item("bone"), 2), AFFIXED));
+        // With no socketed gem there is only material, even with gem stripping on.
+        assertEquals(SALVAGED.subList(0, 1),
+                kill(LEVEL, player(sword(1, 0), null), affixed(new LootRarity(new Item("material"), 2, 2), 0)));
     }
 
     @Test
@@ -127,7 +153,19 @@
         // With a -50 bonus, the counts stay at their normal values.
         LEVEL_3_BONUS.set(-50.0);
         assertEquals(SALVAGED, kill(LEVEL, player, AFFIXED));
-        LEVEL_3_BONUS.set(100.0);
+        // A bonus of exactly 0 leaves them there too.
+        LEVEL_3_BONUS.set(0.0);
+        assertEquals(SALVAGED, kill(LEVEL, player, AFFIXED));
+    }
+
+    @Test
+    void advancedSalvagingComesFromTheSalvagingHand()
+    {
+        // Salvaging in the off hand brings that hand's level 3 bonus along with it.
+        assertEquals(List.of("material x4" + NEW, "apotheosis:gem x2" + NEW),
+                kill(LEVEL, player(sword(0, 0), sword(1, 3)), AFFIXED));
+        // A level 3 off hand adds nothing when Salvaging sits in the main hand with level 0.
+        assertEquals(SALVAGED, kill(LEVEL, player(sword(1, 0), sword(0, 3)), AFFIXED));
     }
 
     @Test
@@ -139,7 +177,12 @@
         // set() skips the range check, so -500 comes back as -1.
         LEVEL_3_BONUS.set(-500.0);
         assertEquals(-1f, getBonusChance(3));
-        LEVEL_3_BONUS.set(100.0);
+        // Nor is there an upper clamp after loading: 2500 comes back as 25, past the 1000 percent
+        // that loading allows, and 0 comes back as 0.
+        LEVEL_3_BONUS.set(2500.0);
+        assertEquals(25f, getBonusChance(3));
+        LEVEL_3_BONUS.set(0.0);
+        assertEquals(0f, getBonusChance(3));
     }
 
     @Test
@@ -147,12 +190,19 @@
     {
         var untouched = List.of("iron_sword x1");
         // Each case below leaves the drop alone: a client-side level, a killer that is not a
-        // player, Advanced Salvaging with no Salvaging in either hand, and a rarity with no
-        // material, whose salvage is empty.
-        assertEquals(untouched, kill(new Level(true, 1), player(sword(1, 0), null), AFFIXED));
-        assertEquals(untouched, kill(LEVEL, new Entity(LEVEL, AT), AFFIXED));
-        assertEquals(untouched, kill(LEVEL, player(sword(0, 3), sword(0, 3)), AFFIXED));
-        assertEquals(untouched, kill(LEVEL, player(sword(1, 0), null), affixed(new LootRarity(null, 0, 0), 1)));
+        // player, Advanced Salvaging with no Salvaging in either hand, a sword with no enchantment
+        // at all, and a rarity with no material, whose salvage is empty. assertAll reports every
+        // case that fails, not only the first.
+        assertAll("branches that leave the drop alone",
+                () -> assertEquals(untouched, kill(new Level(true, 1), player(sword(1, 0), null), AFFIXED)),
+                () -> assertEquals(untouched, kill(LEVEL, new Entity(LEVEL, AT), AFFIXED)),
+                () -> assertEquals(untouched, kill(LEVEL, player(sword(0, 3), sword(0, 3)), AFFIXED)),
+                () -> assertEquals(untouched, kill(LEVEL, player(sword(0, 0), null), AFFIXED)),
+                () -> assertEquals(untouched, kill(LEVEL, player(sword(1, 0), null), affixed(new LootRarity(null, 0, 0), 1))));
+        // With Salvaging held but nothing affixed dropped, there is nothing to replace.
+        assertAll("kills without an affixed drop",
+                () -> assertEquals(List.of(), kill(LEVEL, player(sword(1, 0), null))),
+                () -> assertEquals(List.of("bone x2"), kill(LEVEL, player(sword(1, 0), null), new ItemStack(new Item("bone"), 2))));
         // The off hand's own level counts, not the main hand's 1000%.
         assertEquals(SALVAGED, kill(LEVEL, player(sword(0, 2), sword(1, 0)), AFFIXED));
     }
